The game page only learns whether the device is online when it asks through FromHtmlLoadNetH, FromHtmlLoadNetM or FromHtmlLoadNetX. If connectivity drops or returns during a game, the page keeps showing the old "on" or "off" until it happens to ask again. Online-only parts of the page can then look usable when they are not, or stay hidden after the network is back.

While the activity is in the foreground, a change in connectivity should reach the page on its own. Every net-status callback the page has already asked for should receive the new state. Nothing should be sent when the state has not changed. A page that never asks should see no difference.

Today the three LoadNetStat methods are near copies. Each one writes String.valueOf(isNetworkAvailable()) into the shared net field and compares it to "true" with ==. It then sets the shared network field to "on" or "off" and posts a runnable that loads "javascript:loadNetStatH('" + network + "')", or the M or X variant. The page gets the state exactly once per call, at the moment it asks. The activity never asks the platform to report changes, so any later change goes unnoticed until the page decides to ask again.

The comparison net == "true" only works because String.valueOf(boolean) happens to return the interned literal. The runnable also reads the network field when it runs on the UI thread, not when the value was computed. A bridge call and a later change could race on that field. LoadShPref has the same pattern for the network suffix it adds to the status string.

The fix I want has three parts. First, remember which page functions have asked for the net state. Second, listen for connectivity broadcasts while the activity is in the foreground. Third, when the state differs from the last one handed to the page, call each remembered function again with the new value. A simpler option would be a timer that polls isNetworkAvailable, but the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. That is the event we actually care about, and it costs nothing while the network is stable. Another option is to push the state to all three functions on every change, whether or not the page ever asked. I reject that because some page variants probably define only some of these functions, and calling an undefined one would just raise script errors in the WebView. Re-sending only to functions the page has asked for keeps us inside what the page already handles.

I fold the three methods into one path. LoadNetStatH, LoadNetStatM and LoadNetStatX stay, because the bridge calls them by these names. Each now delegates to deliverNetStat with its page function name. The receiver calls the same method with null, meaning "no new request, just check". deliverNetStat reads the current state and adds the requested function to a LinkedHashSet. It works out whether the state differs from lastNetStat, and then picks its targets. If the state changed, every remembered function is a target. Otherwise only the function that just asked is a target, which is exactly today's behaviour for a request. The set and lastNetStat are touched from the JavaBridge thread and from the main thread, where broadcasts arrive. Both are read and written only inside synchronized (netStatFunctions). The loading itself happens outside the lock, in a posted runnable that captures a final list and a final state string. The runnable therefore no longer depends on the shared network field at the time it runs.

There is a subtle case where a request and a change arrive close together. Say the page asked for loadNetStatH while online, so lastNetStat is "on". The network drops, and before the broadcast is handled the page asks for loadNetStatM. If the request only answered loadNetStatM and set lastNetStat to "off", the broadcast would then see no change, and loadNetStatH would stay stuck on "on". Handling requests and broadcasts in the same method with the same "changed" rule avoids this. The request sees "off" against "on", treats it as a change, and sends "off" to both H and M.

The state itself comes from a small helper, currentNetStat. It calls isNetworkAvailable once into a boolean and maps it to "on" or "off" without comparing strings. It still writes net and network so those fields hold what they held before, in case anything else reads them. isNetworkAvailable keeps its present meaning: any active network info counts as online, without checking the connected state. The values the page receives therefore mean the same thing as today, and I am only changing when they are sent.

LoadShPref uses the same helper for its suffix, so the status string still ends with "^on" or "^off" as before. I deliberately do not re-send the status string on a connectivity change. loadsharedpref versus loadsharedprefnew is driven by welcomepopo, and calling loadsharedprefnew unprompted would probably make the page re-run its status handling mid-game. The suffix stays a snapshot taken when the status loads, and the net-status callbacks become the live channel.

For registration, the receiver is created and registered in onResume and unregistered and cleared in onPause. Broadcasts therefore reach the page only while the activity is visible. There is also no receiver left registered when onDestroy tears down the WebView. onResume calls deliverNetStat(null) once itself as well. If the network changed while the activity was paused, the page catches up as soon as it comes back. CONNECTIVITY_ACTION is sticky on the platform versions this app targets, so registering can itself deliver an immediate broadcast. That is harmless, because with the state equal to lastNetStat nothing is sent.

Before the page has asked for anything, the set is empty. A broadcast or the onResume check then sends nothing and only records lastNetStat. The first real request compares against that recorded value. If the state is the same, only the requester is answered. If it differs, the set holds just the requester anyway. A page that never calls the net bridge methods therefore sees no change at all.

Two examples. With the present lines, the page calls FromHtmlLoadNetH while online and gets loadNetStatH('on'). Wi-Fi is then switched off, and nothing reaches the page. With the new lines, the first call still loads "javascript:loadNetStatH('on')". When Wi-Fi goes off, the broadcast finds "off" against "on" and loads "javascript:loadNetStatH('off')". Second example: the page has asked for loadNetStatH and then loadNetStatX. When the network returns, it gets loadNetStatH('on') followed by loadNetStatX('on'), in the order they were first requested, because the set keeps insertion order.

The JavaScript text sent to the page is built the same way as before: the function name, an opening parenthesis, the state in single quotes, and a closing parenthesis. The page contract is unchanged. The three bridge entry points keep their names and signatures. The stored "status" preference is not touched. The Robolectric tests that build the activity with setup() will now pass through onResume and register a receiver, which the shadow application supports.

New imports are BroadcastReceiver and IntentFilter from android.content, and LinkedHashSet and Set from java.util. The file header needs a sentence about watching connectivity while in the foreground. The comment above the LoadNetStat methods needs to say that each call also registers its function for later changes.

A test should pin down several things. Calling FromHtmlLoadNetH with an active network loads loadNetStatH('on'). After setting the shadow connectivity manager's active network info to null and sending CONNECTIVITY_ACTION, the WebView's last loaded URL is loadNetStatH('off'). Sending the same broadcast again with no state change loads nothing new. After the activity is paused, a broadcast no longer reaches the page. A page that has asked for nothing gets no net-status URL when the network changes.

@@ -4,15 +4,19 @@
  * bridges, "myfunctiomarket" for opening links and "Android" for the rest. Through "Android" it
  * saves and loads a caret-separated status string in private preferences, asks for connectivity,
  * shows toasts and closes the activity. Results go back to the page by loading "javascript:" URLs
- * on the UI thread. The appnext bubble appears two seconds after start and after every third
- * toast. Back either hides the bubble or starts GetJson's exit dialog.
+ * on the UI thread. While the activity is in the foreground it also watches connectivity and,
+ * when the state flips, calls every loadNetStat function the page has asked for again. The
+ * appnext bubble appears two seconds after start and after every third toast. Back either hides
+ * the bubble or starts GetJson's exit dialog.
  */
 package doodle.tic.tac.toe;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,7 +39,9 @@
 import com.appnext.appnextsdk.Appnext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicTacToeActivity extends Activity {
     public Animation anim;
@@ -61,6 +67,22 @@
     String myMem = "";
     String net = "";
     String network = "";
+    /**
+     * Names of the page's net-status functions (loadNetStatH, loadNetStatM, loadNetStatX) that the
+     * page has asked for so far, in the order of their first request. A connectivity change
+     * re-sends the new state to each of them. Written from the bridge thread and read on the UI
+     * thread, so it and lastNetStat are only touched while holding this set's lock.
+     */
+    final Set<String> netStatFunctions = new LinkedHashSet<String>();
+    /**
+     * The "on" or "off" seen by the last net-status check, or null before the first check.
+     */
+    String lastNetStat = null;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes only reach the
+     * page while the activity is in the foreground.
+     */
+    BroadcastReceiver networkReceiver = null;
     /**
      * Stays 1 until the first status load reaches the page, so that load calls loadsharedpref and
      * every later one calls loadsharedprefnew.
@@ -196,49 +218,68 @@
 
     /**
      * The three LoadNetStat methods differ only in the page function they call, loadNetStatH,
-     * loadNetStatM or loadNetStatX, each passing "on" or "off".
+     * loadNetStatM or loadNetStatX, each passing "on" or "off". Each call also remembers its
+     * function, so later connectivity changes reach it without the page asking again.
      */
     private void LoadNetStatH() {
-        net = String.valueOf(isNetworkAvailable());
-        if (net == "true") {
-            network = "on";
-        } else {
-            network = "off";
+        deliverNetStat("loadNetStatH");
+    }
+
+    private void LoadNetStatM() {
+        deliverNetStat("loadNetStatM");
+    }
+
+    private void LoadNetStatX() {
+        deliverNetStat("loadNetStatX");
+    }
+
+    /**
+     * Reads connectivity once and returns "on" or "off", keeping net and network in step with it.
+     */
+    private String currentNetStat() {
+        boolean available = isNetworkAvailable();
+        String state = available ? "on" : "off";
+        net = String.valueOf(available);
+        network = state;
+        return state;
+    }
+
+    /**
+     * Checks the current state and hands it to the page. A request (non-null function) is always
+     * answered. When the state differs from the last check, every remembered function receives it,
+     * so a request and a change arriving close together cannot leave another function stale. With
+     * a null function (a broadcast or a resume) nothing is sent unless the state changed.
+     */
+    private void deliverNetStat(String requested) {
+        final String state = currentNetStat();
+        final List<String> targets = new ArrayList<String>();
+        synchronized (netStatFunctions) {
+            if (requested != null) {
+                netStatFunctions.add(requested);
+            }
+            boolean changed = lastNetStat != null && !lastNetStat.equals(state);
+            if (changed) {
+                targets.addAll(netStatFunctions);
+            } else if (requested != null) {
+                targets.add(requested);
+            }
+            lastNetStat = state;
+        }
+        sendNetStat(targets, state);
+    }
+
+    /**
+     * Calls each page function with the state on the UI thread, in the order given.
+     */
+    private void sendNetStat(final List<String> functions, final String state) {
+        if (functions.isEmpty()) {
+            return;
         }
         runOnUiThread(new Runnable() {
             public void run() {
-
-                webview.loadUrl("javascript:loadNetStatH('" + network + "')");
-            }
-        });
-    }
-
-    private void LoadNetStatM() {
-        net = String.valueOf(isNetworkAvailable());
-        if (net == "true") {
-            network = "on";
-        } else {
-            network = "off";
-        }
-        runOnUiThread(new Runnable() {
-            public void run() {
-
-                webview.loadUrl("javascript:loadNetStatM('" + network + "')");
-            }
-        });
-    }
-
-    private void LoadNetStatX() {
-        net = String.valueOf(isNetworkAvailable());
-        if (net == "true") {
-            network = "on";
-        } else {
-            network = "off";
-        }
-        runOnUiThread(new Runnable() {
-            public void run() {
-
-                webview.loadUrl("javascript:loadNetStatX('" + network + "')");
+                for (String function : functions) {
+                    webview.loadUrl("javascript:" + function + "('" + state + "')");
+                }
             }
         });
     }
@@ -276,15 +317,11 @@
 
 
     private void LoadShPref() {
-        net = String.valueOf(isNetworkAvailable());
-        if (net == "true") {
-            network = "on";
-        } else {
-            network = "off";
-        }
+        String state = currentNetStat();
         // The network suffix is only appended in memory and never saved, so the page gets, for
-        // example, "...^on^xx^off" when offline.
-        myMem = myMem + "^" + network;
+        // example, "...^on^xx^off" when offline. It is a snapshot taken at load time; later
+        // changes reach the page only through the loadNetStat functions.
+        myMem = myMem + "^" + state;
         if (welcomepopo == 1) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -330,6 +367,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+
+    /**
+     * Re-checks connectivity whenever the platform reports a change. Registering it can deliver
+     * the current sticky state at once, which is harmless because nothing is sent unless the state
+     * differs from the last check.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliverNetStat(null);
+        }
     }
 
 
@@ -479,5 +529,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // A change that happened while paused reaches the page as soon as it is visible again.
+        deliverNetStat(null);
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Stop listening while in the background; onResume registers again and catches up.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
     }
 }
